The time bar under the pictures is drawn by five separate copies of the same code, and they no longer agree. During play and between puzzles nothing yellow is drawn once the clock is at zero or below. The paused frame and the result popup draw the yellow part from whatever the clock holds, even a negative value left by the two-second wrong-touch penalty. The result popup also repeats the whole paused-board drawing line for line. The time bar should look the same in every state, and the popup should sit on the same board that a pause shows.

Today each state's proc method draws its own time bar. Every copy paints a grey track 140 px wide at scaled x 126, y 444, then a yellow part of gameTime * 14 px. The copies differ in how they guard that yellow part. procPlay and procRestart draw yellow only when gameTime > 0 and cap it at a full 140 px above 10 seconds. procStop and procGameover cap it above 10 but have no lower guard. procStart has neither rule and simply draws gameTime * 14.

The missing lower guard matters because gameTime really can be zero or negative while STOP or GAMEOVER is drawn. The wrong-touch penalty in onTouchEvent subtracts 2 at once. The next one-second tick in procPlay is what turns a negative value into a spent life or a game over, and that tick can be up to a second away. The hosting activity requests S_STOP when it pauses the game, so a pause that lands in that gap draws the still frame with a negative clock. With 1 second left, a wrong touch makes gameTime -1. procStop then asks for a yellow rectangle of width ViewUtil.getResize(-14). Graphics.fillRect probably does not expect a negative width, and at best it draws a sliver in the wrong place. In procPlay and procRestart the same value draws only the grey track.

The popup has the same exposure. A player can take the penalty down to -1 and then touch the last difference before the next tick, which clears the round with the clock still negative. procGameover then draws the bar with that value. On a failure procPlay sets gameTime to 0 first, so the popup asks for a zero-width yellow rectangle. That is harmless, but it is another place where the copies behave differently from play.

The second half of the problem is that procGameover's drawing before the popup is a copy of procStop's whole body. It clears the screen, draws the bottom, original and different pictures, the stage label, the bar, the found marks, the five item icons at the same scaled positions, and one life icon per spare life. The missing bar guard was copied into both methods, which shows the cost of keeping two copies.

I want one routine that draws the time bar by the play rules: grey track always, no yellow at zero or below, full width above 10, otherwise gameTime * 14. Every state that shows the bar should call it. procGameover should draw its popup over exactly the frame procStop draws, by calling procStop, instead of repeating it.

The smaller fix would be to add the gameTime > 0 test to procStop and procGameover and leave the rest alone. The lower guard already exists in two copies, and the other three drifted away from it, so a sixth fix to one copy would likely drift again. With one routine, the start banner, the pause between puzzles, play, pause and popup cannot disagree about the bar.

For the board under the popup I reuse procStop rather than pulling its body into a new method. procStop already is "the board standing still", with no clock tick and no effects, and that is exactly what the popup should cover. Moving its body elsewhere would change more lines for the same result. procStop stays public and keeps its name. The popup part of procGameover starts with popupBgBmp and uses no loop variable, so dropping its local int i does no harm.

procPlay cannot share procStop's board, and I leave its layering alone. The countdown numbers are drawn between the bar and the marks. The hint effect paints its background over the marks and then draws every mark. The item icons and lives go on top of the effects. Only the bar in procPlay moves to the shared routine. The bar is drawn at the same point in the frame, with the same rules it already had, so play looks exactly as before.

procStart changes only in form. START probably only ever follows READY, which resets the clock to 10 through initParam. There the old unguarded width and the new routine both give 10 * 14 = 140 px, a full bar. The routine also caps the bar and skips yellow at zero or below, so a START frame could never draw a wrong bar even if the clock held something else. I move the comment about the 14 px per second scale onto the routine, where it now applies to every state.

Some values under the old and new code. In STOP with gameTime -1, the old code draws grey plus a yellow rectangle of width getResize(-14); the new code draws grey only, as play does. In GAMEOVER after a clear with gameTime 14, the old and new code both draw the full 140 px. With gameTime 7 both draw 98 px. With gameTime 0 the old code asks for a zero-width yellow rectangle and the new code skips it, so the picture is the same either way.

Nothing else a caller can see changes. No state transition, counter, flag or stored preference is touched. This is drawing only. setInit, getState, getScore, setEndTime and setThread behave as before, so a test waiting for the GO banner, play or the result popup still sees states 1, 3 and 5 at the same moments. The popup still shows the medal, character, text, the three buttons with their pressed images and the carrot for the score, in the same order, over a board drawn in the same order as before.

The new routine is private because only the proc methods need it. It touches only g and gameTime, the same fields the old copies read while drawing a frame. I keep its body in the file's style: the same scaled coordinates, the same Color constants, and the same nested if for the cap.

The comment on procStop should now say that the result popup is drawn over its frame, so a later change to the still board is known to affect the popup too. The comment in procPlay that described the zero and full-width rules moves to the routine, and procRestart keeps its note that only the bar is redrawn between puzzles.

A test should pin the one visible rule across states. If the test host can record Graphics calls, it should pause with gameTime at -1 and check that STOP draws no yellow bar. It should do the same for GAMEOVER after a clear reached at -1. It should also check that a clear with 14 seconds left draws the full 140 scaled pixels in the popup. Independently of drawing, the existing flow from READY through the popup to END should still reach the same states, and the stored best for a cleared class should still match getScore.

@@ -600,10 +600,8 @@
 		
 		g.drawString(sStage+" - "+sClass, ViewUtil.getResize(30), ViewUtil.getResize(470), ViewUtil.getResize(25), Color.WHITE);
 		
-		g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(140), ViewUtil.getResize(22), Color.GRAY);
-		// The yellow part of the bar is gameTime * 14 px out of 140, so 10 seconds shows a full
-		// bar.
-		g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(gameTime*14), ViewUtil.getResize(22), Color.YELLOW);
+		// START is entered with the clock just reset to 10, so the bar shows full here.
+		drawTimeBar();
 		
 		// goSndYn makes the GO sound play on the first START frame only, not on every redraw.
 		if(goSndYn) {
@@ -625,15 +623,7 @@
 	
 	public void procRestart() {
 		// Only the time bar is redrawn while waiting for the next puzzle.
-		g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(140), ViewUtil.getResize(22), Color.GRAY);
-		
-		if(gameTime > 0) {
-			if(gameTime > 10) {
-				g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(140), ViewUtil.getResize(22), Color.YELLOW);
-			} else {
-				g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(gameTime*14), ViewUtil.getResize(22), Color.YELLOW);
-			}
-		}
+		drawTimeBar();
 		
 		// procPlay leaves displayDelay at 1 when it requests RESTART, so this waits while it
 		// counts 1 through 10 and switches to PLAY at 11.
@@ -643,6 +633,24 @@
 			this.init = Constants.S_PLAY;
 		} else {
 			this.displayDelay++;
+		}
+	}
+
+	/**
+	 * Draws the time bar for every state that shows it: the grey 140 px track, then a yellow part
+	 * of gameTime * 14 px, so 10 seconds fills it. Nothing yellow is drawn for zero or negative
+	 * time, which the wrong-touch penalty can leave until the next clock tick, and anything above
+	 * 10 seconds draws a full bar.
+	 */
+	private void drawTimeBar() {
+		g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(140), ViewUtil.getResize(22), Color.GRAY);
+		
+		if(gameTime > 0) {
+			if(gameTime > 10) {
+				g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(140), ViewUtil.getResize(22), Color.YELLOW);
+			} else {
+				g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(gameTime*14), ViewUtil.getResize(22), Color.YELLOW);
+			}
 		}
 	}
 
@@ -692,17 +700,7 @@
 		g.drawString(sStage+" - "+sClass, ViewUtil.getResize(30), ViewUtil.getResize(470), ViewUtil.getResize(25), Color.WHITE);
 		
         //시간 표시
-		g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(140), ViewUtil.getResize(22), Color.GRAY);
-		
-		// Nothing is drawn for zero or negative time, and anything above 10 seconds draws a full
-		// bar.
-		if(gameTime > 0) {
-			if(gameTime > 10) {
-				g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(140), ViewUtil.getResize(22), Color.YELLOW);
-			} else {
-				g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(gameTime*14), ViewUtil.getResize(22), Color.YELLOW);
-			}
-		}
+		drawTimeBar();
 		
 		// The countdown numbers show only on the last life, with 1 to 3 seconds left. countDownYn
 		// makes the alarm sound once per arming; a time item arms it again.
@@ -905,7 +903,8 @@
 
 	/**
 	 * Draws the board, marks, items and lives without ticking the clock or running any effect.
-	 * endTime is reset when PLAY is entered again, so the pause is not charged.
+	 * endTime is reset when PLAY is entered again, so the pause is not charged. procGameover draws
+	 * the result popup over this same frame.
 	 */
 	public void procStop() {
 		g.fillRect(0, 0, 800, 480, Color.BLACK);
@@ -916,12 +915,7 @@
 		
 		g.drawString(sStage+" - "+sClass, ViewUtil.getResize(30), ViewUtil.getResize(470), ViewUtil.getResize(25), Color.WHITE);
 		
-		g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(140), ViewUtil.getResize(22), Color.GRAY);
-		if(gameTime > 10) {
-			g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(140), ViewUtil.getResize(22), Color.YELLOW);
-		} else {
-			g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(gameTime*14), ViewUtil.getResize(22), Color.YELLOW);
-		}
+		drawTimeBar();
 		
 		int i;
 		for(i=0; i < Constants.rightList.size(); i++) {
@@ -963,57 +957,9 @@
 
 	
 	public void procGameover() {
-		g.fillRect(0, 0, 800, 480, Color.BLACK);
-		
-		g.drawBitmap(Constants.bottomBmp, 0, 0);
-		g.drawBitmap(Constants.oriBmp, 0, 0);
-		g.drawBitmap(Constants.difBmp, Constants.DIF_X, 0);
-
-		g.drawString(sStage+" - "+sClass, ViewUtil.getResize(30), ViewUtil.getResize(470), ViewUtil.getResize(25), Color.WHITE);
-		
-		g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(140), ViewUtil.getResize(22), Color.GRAY);
-		if(gameTime > 10) {
-			g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(140), ViewUtil.getResize(22), Color.YELLOW);
-		} else {
-			g.fillRect(ViewUtil.getResize(126), ViewUtil.getResize(444), ViewUtil.getResize(gameTime*14), ViewUtil.getResize(22), Color.YELLOW);
-		}
-		
-		int i;
-		for(i=0; i < Constants.rightList.size(); i++) {
-			if(rightDraw[i][0].isRigthYn()) {
-				rightDraw[i][0].draw(g);
-			}
-							
-			if(rightDraw[i][1].isRigthYn()) {
-				rightDraw[i][1].draw(g);
-			}
-		}
-	
-		
-		//아이템 표시하는 영역
-		if(this.findItem1DispYn) {//틀린것 하나 찾아주는 아이템 on
-			g.drawBitmap(Constants.findItemBmp, ViewUtil.getResize(310), ViewUtil.getResize(425));
-		}
-		if(this.findItem2DispYn) {//틀린것 하나 찾아주는 아이템 on
-			g.drawBitmap(Constants.findItemBmp, ViewUtil.getResize(358), ViewUtil.getResize(425));
-		}
-		
-		if(this.timeItem1DispYn) {//시간 증가 아이템 on
-			g.drawBitmap(Constants.timeItemBmp, ViewUtil.getResize(412), ViewUtil.getResize(426));
-		}
-		if(this.timeItem2DispYn) {//시간 증가 아이템 on
-			g.drawBitmap(Constants.timeItemBmp, ViewUtil.getResize(467), ViewUtil.getResize(426));
-		}
-		
-		if(this.hintItemDispYn) {//정답 보여주는 아이템 on
-			g.drawBitmap(Constants.hintItemBmp, ViewUtil.getResize(522), ViewUtil.getResize(426));
-		}
-
-		
-		//life count	
-		for(i=0; i < this.lifeCnt; i++) {
-			g.drawBitmap(Constants.lifeItemBmp, ViewUtil.getResize((50*i)+642), ViewUtil.getResize(426));
-		}
+		// The popup sits over the same still board that a pause shows: pictures, time bar, found
+		// marks, remaining items and spare lives.
+		procStop();
 		
 		
 	//////////////////////////////////////////////////////////////////////////////
